The read-back tests for teams.json repeat the same two steps over and over. Every case that feeds a hand-written file to the mod first writes the text to TEAMS and then calls ConfigManager.load, six times in all. The default-loot check is also spelled out three times as a TreeSet comparison against DEFAULT_LOOT. Each new case copies both patterns again. A slip in one copy, such as loading before writing or comparing the list instead of its set, would go unnoticed. The steps and the check should each be written once, and every test must still assert exactly what it asserts today.

The test class works in one rhythm. A case puts a chosen text into the teams file, asks ConfigManager to load it, and then inspects either the static fields or the file written back by a later save. The first half of that rhythm is always the same pair of statements: Files.writeString(TEAMS, text) and then ConfigManager.load(). It appears in everythingSavedIsReadBack, twice in lootIsReadAsWrittenAndAMissingLootKeyGivesTheDefaults, twice in olderFilesAreRewrittenAtVersionThree, and once in anUnreadableFileFallsBackToTheDefaultLoot.

The second repeated piece is the default-loot assertion: assertEquals(DEFAULT_LOOT, new TreeSet<>(...)). It appears in the start test with savedLoot(), and in the loot test and the unreadable-file test with savedLootAfterSave(). The javadoc on DEFAULT_LOOT explains why the comparison goes through a set: the tests deliberately say nothing about the order in which ids are saved. Right now that choice is restated at every call site. A later case that compares the raw list against the set would fail for a reason unrelated to what it tests, since a List never equals a Set.

Neither repetition is wrong today. Together, though, they make up most of the body of the short tests. The lines that matter, namely which JSON text is fed in and what is expected back, are surrounded by boilerplate. I want each case to read as "load this text, expect that".

The plan is two small private helpers next to savedLootAfterSave. The first takes the file text, writes it to TEAMS and calls ConfigManager.load(), always in that order. The second takes a list of saved loot ids and asserts that its set equals DEFAULT_LOOT. The TreeSet construction moves into that helper, so the TreeSet import stays in use and the Set import is still needed for DEFAULT_LOOT and the friend assertions. Every call site then shrinks to one line.

I make the loading helper an instance method rather than static. It uses TEAMS, which comes from ClientTest, and I would rather not rely on that field being static. All the tests that call the helper are instance methods anyway. The assertion helper touches only DEFAULT_LOOT and the list it is given, so it can be static, like savedLootAfterSave. Both helpers declare IOException where they need it, and every test that calls them already declares throws IOException, so no signatures change.

I considered going further and folding savedLootAfterSave into the assertion, which would give a single "save and expect the defaults" call. The start test, however, reads the loot with savedLoot() and does not save again. It depends on the file written during the single start in ClientTest, and an extra save there would weaken what it proves about startup. Keeping the assertion separate from how the list is obtained lets all three call sites share it without changing what each one reads.

Ordering deserves care in everythingSavedIsReadBack. There, FriendManager.getInstance().loadFriend("stale") has to run after resetState and before the saved text is loaded, because the test's point is that load adds to the friend set rather than replacing it. The helper writes and loads in one call, so the loadFriend line stays directly before it. The sequence the comment describes, loading into memory after the reset and before the saved file is restored, stays exactly as it is, and the comment remains true.

In olderFilesAreRewrittenAtVersionThree the loop body starts with the write-and-load pair for each older shape. The version-3 file after the loop uses the same pair. Both become one helper call. The assertions that follow are untouched: the version number 3, the lower-cased name "old", the settings and colors keys, and the final check that a current file keeps only two keys. The messages passed as older stay as they are.

Two examples show that behaviour is the same. In the loot test the first input is the text {"version": 3, "loot": ["minecraft:bow", "not an id"]}. Today it is written to TEAMS, loaded, saved, and the saved loot is List.of("minecraft:bow"). With the helper, the same text is written and loaded in the same order, and the unchanged list assertion sees the same single id. The second input, {"version": 3}, today leads to a saved list whose TreeSet equals the eight ids of DEFAULT_LOOT. With the helper, that list goes to the assertion helper, which builds the same TreeSet and compares it with the same set. It passes or fails in exactly the same cases.

For the unreadable file, TeamUtils.clearLoot() still runs first. The text "{ not json" is then written and loaded through the helper, and the saved loot is compared with the defaults through the assertion helper. The comment about emptying loot first, so that any defaults must come from load's fallback, still describes what happens.

The edge cases I checked: the helper adds no try or catch, so an IOException from writing still escapes the test as before. An exception from load, if there ever is one, also escapes unchanged. Duplicated ids in a saved list were hidden by the set comparison before and are still hidden. I am not sharpening that here, because the aim is only to say once what is already said three times. Nothing outside this class calls these helpers, and no public or inherited name changes.

As for what the tests pin down afterwards, it is exactly what they pin down now. The start defaults, the round trip of lists, settings and colours, the dropped invalid id, the fallback on a missing loot key, the rewrite of older versions and the fallback on text that is not JSON are all still asserted with the same expected values. The only difference is that a new case can reuse the two helpers instead of copying the pair of statements and the TreeSet comparison again.

@@ -46,7 +46,7 @@
         assertTrue(startLog.contains("Friends loaded: 0"), startLog);
         assertTrue(startLog.contains("Enemies loaded: 0"), startLog);
         assertEquals(3, teams().get("version").getAsInt());
-        assertEquals(DEFAULT_LOOT, new TreeSet<>(savedLoot()));
+        assertDefaultLoot(savedLoot());
         assertEquals(5, command("/vteam").size());
         // The screen key is found by its translation name among all registered mappings.
         assertTrue(KeyMapping.ALL.stream().anyMatch(key -> key.getName().equals("key.vteamplus.open")));
@@ -70,8 +70,7 @@
         // Loaded into memory after the reset and before the saved file is restored, to see whether
         // load replaces the friend set or adds to it.
         FriendManager.getInstance().loadFriend("stale");
-        Files.writeString(TEAMS, saved);
-        ConfigManager.load();
+        loadFile(saved);
         // "stale" is still there, so load adds the saved names to the friends already held rather
         // than replacing them.
         assertEquals(Set.of("steve", "stale"), FriendManager.getInstance().getFriends());
@@ -87,28 +86,24 @@
     void lootIsReadAsWrittenAndAMissingLootKeyGivesTheDefaults() throws IOException {
         // "not an id" is dropped, and the defaults are not merged in, so the loot read is exactly
         // ["minecraft:bow"].
-        Files.writeString(TEAMS, "{\"version\": 3, \"loot\": [\"minecraft:bow\", \"not an id\"]}");
-        ConfigManager.load();
+        loadFile("{\"version\": 3, \"loot\": [\"minecraft:bow\", \"not an id\"]}");
         assertEquals(List.of("minecraft:bow"), savedLootAfterSave());
-        Files.writeString(TEAMS, "{\"version\": 3}");
-        ConfigManager.load();
-        assertEquals(DEFAULT_LOOT, new TreeSet<>(savedLootAfterSave()));
+        loadFile("{\"version\": 3}");
+        assertDefaultLoot(savedLootAfterSave());
     }
 
     @Test
     void olderFilesAreRewrittenAtVersionThree() throws IOException {
         // Two older shapes: no "version" key at all, and version 2.
         for (String older : List.of("{\"friends\": {\"names\": [\"Old\"]}}", "{\"version\": 2, \"friends\": {\"names\": [\"Old\"]}}")) {
-            Files.writeString(TEAMS, older);
-            ConfigManager.load();
+            loadFile(older);
             JsonObject rewritten = teams();
             assertEquals(3, rewritten.get("version").getAsInt(), older);
             // The rewritten file holds the name in lower case, "old", not "Old" as written.
             assertEquals(List.of("old"), savedNames("friends"), older);
             assertTrue(rewritten.has("settings") && rewritten.has("colors"), older);
         }
-        Files.writeString(TEAMS, "{\"version\": 3, \"friends\": {\"names\": [\"Old\"]}}");
-        ConfigManager.load();
+        loadFile("{\"version\": 3, \"friends\": {\"names\": [\"Old\"]}}");
         // Version 3 is not rewritten, so the file keeps only its two keys, version and friends.
         assertEquals(2, teams().size(), "a current file is left as it is");
     }
@@ -118,9 +113,8 @@
         // Loot is emptied first, so any defaults in the result must come from load's fallback and
         // not from leftover state.
         TeamUtils.clearLoot();
-        Files.writeString(TEAMS, "{ not json");
-        ConfigManager.load();
-        assertEquals(DEFAULT_LOOT, new TreeSet<>(savedLootAfterSave()));
+        loadFile("{ not json");
+        assertDefaultLoot(savedLootAfterSave());
     }
 
     /**
@@ -131,4 +125,21 @@
         ConfigManager.save();
         return savedLoot();
     }
+
+    /**
+     * Writes the given text as teams.json and then loads it, always in that order, so each test
+     * states only the file it feeds to ConfigManager.
+     */
+    private void loadFile(String text) throws IOException {
+        Files.writeString(TEAMS, text);
+        ConfigManager.load();
+    }
+
+    /**
+     * Checks that the saved loot holds exactly the eight default ids. The ids are compared as a
+     * set, because the tests do not check the order they are saved in.
+     */
+    private static void assertDefaultLoot(List<String> loot) {
+        assertEquals(DEFAULT_LOOT, new TreeSet<>(loot));
+    }
 }
